The weather page only catches up with the clock when it is resumed. If someone leaves it open, for example on a bedside phone overnight, the weather ages without limit, yesterday's high and low still pass for today's, and yesterday's fortune stays up. Returning just after midnight can also reuse the previous day's weather, and temperatures keep the old unit after the unit preference changes. While in front, the page should renew outdated weather and the fortune by itself. Weather from an earlier day should count as outdated, and returning should apply the current unit. Repeated automatic attempts must be spaced out.

The page does all its time-dependent work in onResume. It calls fetchWeather(false) and then compares the day of the year with FortuneRepository.cachedDay to decide whether a new fortune is needed. Both checks are right at the moment they run, but nothing runs them again while the fragment stays resumed. A page that is never paused therefore never learns that time has passed.

The freshness rule in fetchWeather has a second gap. It skips the refresh when the data is at most 1800000 ms old and both weatherMutable and localityMutable hold a value. The rule looks at age alone, yet updateForecast takes the high and low from the first forecast day, which is presumably the day of the fetch. A result that is only a few minutes old can therefore belong to yesterday, and its high and low then pass for today's.

Take weather updated at 23:45 and a page opened at 23:50 on day 45 of the year. Under the present lines the age is 300000 ms, so the refresh is skipped, the fortune for day 45 is shown, and nothing more happens until the next resume. Even if the user leaves and returns at 00:05, the age is 1200000 ms and the old high and low are kept. Under the new lines the minute tick at 00:00 sees day 46, shows the new fortune, and finds that the weather comes from another day although its age is only 900000 ms. It then starts a refresh.

For the trigger I want the system's own clock broadcasts. ACTION_TIME_TICK arrives every minute for a receiver registered at run time, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that the user moves by hand. A coroutine that sleeps until the next deadline would also work, but it would have to compute two deadlines, the 30-minute limit and midnight, and recompute them whenever the clock is changed. A cheap check once a minute avoids that, at the cost of reacting up to a minute late.

The receiver is registered at the end of onResume and unregistered in onPause, so a hidden page costs nothing and cannot start network work. This also makes binding!! safe in the code that the receiver reaches, because the binding is set to null only in onDestroyView, which comes after onPause. All three actions can be sent only by the system, so the registration needs no exported flag.

The age test moves into isWeatherOutdated, which fetchWeather and the clock handler share. It returns true when the age is above 1800000 ms or when the year or day of the year of lastUpdatedTime differs from today's. The boundary stays where it is: an age of exactly 1800000 ms on the same day is still fresh, and 1800001 ms is not. fetchWeather keeps its own checks for missing weather or locality, so a resume with either value missing still refreshes.

The clock handler deliberately does not look at those two null checks. A device that finds the weather but never a locality would otherwise start a refresh from the ticks over and over, even with weather that is minutes old. With only isWeatherOutdated in the handler, that device waits for the normal age limit, while a resume behaves towards it as before.

Failure needs care, because a tick comes every minute. If a refresh fails without a network, lastUpdatedTime probably stays as it was, so the weather is still outdated at the next tick and a naive handler would try 60 times an hour. I record the time of each launched refresh in lastRefreshAttempt and let the handler act only when at least 300000 ms have passed. With an attempt at 600000 ms of elapsed time, the ticks that follow are ignored until 900000 ms. The same spacing keeps a tick from starting a second refresh beside one that has only just begun.

That spacing uses SystemClock.elapsedRealtime() rather than the wall clock, because a user who sets the clock back would otherwise block the retries for as long as the jump. The field starts at minus the interval, so the first check passes even shortly after boot. Only the handler consults it. The refresh button and the permission callback call fetchWeather(true), and those calls must go through at once, as must a resume that finds outdated weather.

The fortune code moves into showFortune, which takes the day of the year and keeps the existing condition on the cache. The handler compares today with shownFortuneDay, which belongs to the fragment, and not with FortuneRepository.cachedDay. Another screen could probably fill that shared cache after midnight, and the page would then believe that its old text is current. The fragment's own field also means that an empty fortune list is not loaded again every minute: it is tried once when the day changes and again on each resume, as today.

The temperature unit is the same staleness in another form. The texts are formatted with the temperature_unit preference at the moment updateCurrentWeather or updateForecast runs, and the preference can change while the page is in the background. If the weather is still fresh on return, no new value arrives and the old unit stays. I keep the unformatted numbers in shownTemperature, shownHigh and shownLow, and renderTemperatures writes all three texts from them. A delivered temperature of 20 is stored as 20.0 and formatted again on every resume with whatever unit is then set.

I keep three numbers and not the last CurrentWeather and forecast objects, because a missing field must not disturb what is already displayed. If a later result has no maximum, shownHigh keeps the earlier number and the text stays, which matches the present null checks. The numbers are cleared in onDestroyView, so a new view shows only what is delivered to it and not a leftover from the previous one.

The signatures of fetchWeather, updateCurrentWeather and updateForecast stay the same, so the click listener, the permission callback and the state observer need no change. The file's opening comment says that the refresh is skipped for data under 30 minutes old and ties everything to onResume, so it has to describe the day rule and the clock handling as well. The two limits become named constants in a companion object, since the handler and the helper need them outside fetchWeather.

Tests should fix the boundaries. Weather aged 1800000 ms on the same day must not be fetched again on resume, while weather aged 900000 ms from the day before must be. Clock broadcasts after a failed refresh must start no second attempt before 300000 ms have passed, and fetchWeather(true) must ignore that limit. A broadcast on a new day must replace the fortune text, one after onPause must do nothing, and a changed unit must appear in all three temperature texts after a resume without any new delivery.

@@ -2,16 +2,23 @@
  * Shows the current weather, today's high and low, and a daily fortune line, and keeps its own
  * Hilt-style component and context wrapper. On attach it creates the wrapper once and looks up the
  * component once. onViewCreated routes membership state and five view-model LiveData streams to
- * observers bound to the view lifecycle, and it wires the buttons and the menu. onResume asks for
- * a non-forced refresh, which fetchWeather skips while the data is under 30 minutes old. It then
- * picks the fortune seeded by the day of the year and caches it in FortuneRepository so it is
- * chosen once a day.
+ * observers bound to the view lifecycle, and it wires the buttons and the menu. onResume writes the
+ * temperatures again in the current unit and asks for a non-forced refresh, which fetchWeather
+ * skips while the data is from today and at most 30 minutes old. It then picks the fortune seeded
+ * by the day of the year and caches it in FortuneRepository so it is chosen once a day. Between
+ * onResume and onPause a receiver for the system clock broadcasts keeps the page current: it shows
+ * the new fortune when the day changes and refreshes outdated weather, with a pause between
+ * attempts so that a failing refresh is not repeated every minute.
  */
 package io.pelsalor.superalarm.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,19 @@
  * 날씨 프래그먼트입니다.
  */
 class WeatherFragment : Fragment(), ComponentHolder {
+    private companion object {
+        /**
+         * Weather older than this (30 minutes) is outdated; exactly this age still counts as fresh.
+         */
+        const val WEATHER_MAX_AGE_MS = 1800000L
+
+        /**
+         * Shortest time (5 minutes) between the last refresh and one started by a clock broadcast.
+         * Resuming the page and forced refreshes are not held back by it.
+         */
+        const val REFRESH_RETRY_INTERVAL_MS = 300000L
+    }
+
     /**
      * Resolved lazily on first getViewModel call; with no factory given, viewModels() uses the
      * defaultViewModelProviderFactory override at the end of the class.
@@ -69,6 +89,36 @@
             PermissionRequestContract(1),
             PermissionResultCallback(this, 5)
         )
+
+    /**
+     * Temperatures last delivered for the current view, before formatting. They are kept so that
+     * the texts can be written again in another unit. Null means that nothing was delivered yet,
+     * and the matching text is then left alone.
+     */
+    private var shownTemperature: Double? = null
+    private var shownHigh: Double? = null
+    private var shownLow: Double? = null
+
+    /**
+     * Day of the year whose fortune this page shows; 0 before the first one. It is separate from
+     * FortuneRepository.cachedDay, which says nothing about the text on this page.
+     */
+    private var shownFortuneDay: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh launched here. The start value lets the
+     * first clock check pass even right after boot.
+     */
+    private var lastRefreshAttempt: Long = -REFRESH_RETRY_INTERVAL_MS
+
+    /**
+     * Registered only between onResume and onPause, so the binding exists whenever it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+    }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
@@ -125,6 +175,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts from what is delivered to it, not from values of the old one.
+        shownTemperature = null
+        shownHigh = null
+        shownLow = null
     }
 
     override fun onViewCreated(
@@ -165,13 +219,55 @@
     override fun onResume() {
         super.onResume()
 
+        // The unit preference can change while the page is in the background, and the values are
+        // not delivered again for that.
+        renderTemperatures()
+
         // Non-forced, so a recent result is reused instead of refetched.
         fetchWeather(false)
+
+        showFortune(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+
+        // The tick arrives every minute; the other two cover a clock or time zone set by hand.
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Brings the page up to date while it stays in front. Most calls find nothing to do.
+     */
+    private fun onClockChanged() {
+        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (dayOfYear != shownFortuneDay) {
+            showFortune(dayOfYear)
+        }
+
+        // A failed refresh leaves the weather outdated, so without the interval every tick would
+        // start another one.
+        val sinceLastAttempt = SystemClock.elapsedRealtime() - lastRefreshAttempt
+        if (sinceLastAttempt >= REFRESH_RETRY_INTERVAL_MS && isWeatherOutdated()) {
+            fetchWeather(false)
+        }
+    }
+
+    /**
+     * Shows the fortune of the given day, choosing it first if the cache holds none for that day.
+     */
+    private fun showFortune(dayOfYear: Int) {
+        // Set even if no fortune can be loaded, so the clock ticks do not repeat the load.
+        shownFortuneDay = dayOfYear
 
         val fortuneText = binding!!.fortuneText
         val context = requireContext()
         // 하루에 한 번, 날짜를 시드로 운세 문구를 고릅니다.
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         // Reselects when the day changes or no fortune is cached. An empty list leaves the cache
         // empty, so the load is tried again on every resume.
         if (dayOfYear != FortuneRepository.cachedDay || FortuneRepository.cachedFortune.isEmpty()) {
@@ -213,11 +309,8 @@
         if (currentWeather != null) {
             val temperature = currentWeather.temperature
             if (temperature != null) {
-                binding!!.weatherTemperature.text = TemperatureFormatter.format(
-                    requireContext(),
-                    com.bumptech.glide.d_2.d.getString("temperature_unit", null),
-                    temperature.toDouble()
-                )
+                shownTemperature = temperature.toDouble()
+                renderTemperatures()
             }
 
             val conditionCode = currentWeather.conditionCode
@@ -268,29 +361,60 @@
             if (firstDay != null) {
                 val tempMax = firstDay.temperatureMax
                 if (tempMax != null) {
-                    binding!!.weatherHighTemp.text = getString(
-                        R.string.temperature_high_format,
-                        TemperatureFormatter.format(
-                            requireContext(),
-                            com.bumptech.glide.d_2.d.getString("temperature_unit", null),
-                            tempMax.toDouble()
-                        )
-                    )
+                    shownHigh = tempMax.toDouble()
                 }
 
                 val tempMin = firstDay.temperatureMin
                 if (tempMin != null) {
-                    binding!!.weatherLowTemp.text = getString(
-                        R.string.temperature_low_format,
-                        TemperatureFormatter.format(
-                            requireContext(),
-                            com.bumptech.glide.d_2.d.getString("temperature_unit", null),
-                            tempMin.toDouble()
-                        )
-                    )
+                    shownLow = tempMin.toDouble()
                 }
+
+                renderTemperatures()
             }
         }
+    }
+
+    /**
+     * Writes every temperature delivered so far in the unit that is set now.
+     */
+    private fun renderTemperatures() {
+        val temperature = shownTemperature
+        if (temperature != null) {
+            binding!!.weatherTemperature.text = formatTemperature(temperature)
+        }
+
+        val high = shownHigh
+        if (high != null) {
+            binding!!.weatherHighTemp.text =
+                getString(R.string.temperature_high_format, formatTemperature(high))
+        }
+
+        val low = shownLow
+        if (low != null) {
+            binding!!.weatherLowTemp.text =
+                getString(R.string.temperature_low_format, formatTemperature(low))
+        }
+    }
+
+    private fun formatTemperature(temperature: Double) =
+        TemperatureFormatter.format(
+            requireContext(),
+            com.bumptech.glide.d_2.d.getString("temperature_unit", null),
+            temperature
+        )
+
+    /**
+     * True when the last update is too old or was made on another calendar day. The day matters
+     * because the high and low belong to the first day of the forecast.
+     */
+    private fun isWeatherOutdated(): Boolean {
+        val now = Calendar.getInstance()
+        val updated = Calendar.getInstance()
+        updated.timeInMillis = getViewModel().lastUpdatedTime
+
+        val sameDay = now.get(Calendar.YEAR) == updated.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == updated.get(Calendar.DAY_OF_YEAR)
+        return !sameDay || now.timeInMillis - updated.timeInMillis > WEATHER_MAX_AGE_MS
     }
 
     fun fetchWeather(force: Boolean) {
@@ -300,17 +424,21 @@
             !com.bumptech.glide.d_2.Y(requireContext())
 
         val viewModel = getViewModel()
-        // Refresh is skipped unless forced, the last update is at most 1800000 ms (30 minutes)
+        // A non-forced refresh is skipped when the last update is from today and at most 30 minutes
         // old, and both weather and locality are set. For example, data updated 600000 ms ago with
-        // both values present returns here, while data 31 minutes old refreshes.
+        // both values present returns here, unless midnight has passed since; data 31 minutes old
+        // refreshes.
         if (
             !force
-            && System.currentTimeMillis() - viewModel.lastUpdatedTime <= 1800000L
+            && !isWeatherOutdated()
             && viewModel.weatherMutable.value != null
             && viewModel.localityMutable.value != null
         ) {
             return
         }
+
+        // Forced refreshes count too, so a clock tick does not start another one right after.
+        lastRefreshAttempt = SystemClock.elapsedRealtime()
 
         // Launched in viewModelScope, so the refresh continues past view destruction and is
         // cancelled only when the view model is cleared.
